The order bean hands the application amount and term to screens only as raw strings. Every reader that needs them as numbers has to parse them itself and decide what to do with blank, malformed or nonsensical text. The home screen currently appends an empty string to the amount and passes it straight to a formatter. I want the bean to also offer the amount and term as numbers, giving "no usable value" when the payload text is missing or bad. The raw strings must still be returned unchanged for existing callers, and nothing about the received JSON should change.

Right now the bean is a plain Gson mapping. Each key of the order object lands in a private String field, and each getter returns that field untouched. The class comment says so: amounts and dates are kept as the raw text received, and parsing and formatting are left to the reader. That was a fair starting point, but the amount and the term are the two values that are plainly numeric by meaning, and they are the ones most likely to be used in arithmetic or comparisons rather than only displayed.

The home screen builds its amount text by calling the formatting helper on getGoApplicationAmount() plus an empty string. That concatenation turns a null field into the four-character text "null" before formatting ever sees it. I can't fix that caller from here, and I must not change what the existing getter returns. What I can do is give readers a second way in: accessors that hand back a number, or null when there is no sensible number. Code that wants a value can then branch on null instead of on whatever exception a parser throws.

I keep the raw fields and getters exactly as they are. The serialized names, the field types and the String getters all stay. Gson reflects over fields, not methods. If I changed goApplicationAmount to a BigDecimal, the payload contract would move, and any server response carrying a non-numeric value would fail to deserialize the whole index bean. That is far worse than one bad amount. So the new behaviour lives only in methods: getGoApplicationAmountValue() returning a BigDecimal and getGoApplicationTermValue() returning an Integer. Both are computed on demand from the stored text.

I considered caching the parsed values in fields. Because the class is Serializable and Gson serializes non-transient fields, extra fields would either leak into any re-serialized JSON or need transient handling. They would also go stale whenever a setter replaces the raw text. Parsing a short string on each call is cheap, and it stays consistent with whatever the setters last stored. The setters keep assigning without validation, as their comment says, so a caller can still store any text, and the numeric accessors report null for text that does not parse.

For the amount I use BigDecimal rather than double. It keeps the decimal digits exactly as written, so "1500.00" stays 1500.00 with scale 2. It also avoids binary rounding, which matters for money. The java.math import is the only new import needed, and it comes from the standard library. For the term I use Integer, because a loan term is a count. A boxed type is what lets null mean "not usable".

The rules need to be exact. A shared private helper trimToNull returns null for null input and for text that is empty after trim(), and returns the trimmed text otherwise. parseAmount feeds the trimmed text to the BigDecimal constructor, catches NumberFormatException and returns null. It also returns null when signum() is negative, because a negative application amount is not something a screen should display as a loan. Zero is allowed for the amount. It is a well-formed value, and rejecting it would be a policy decision the bean has no basis for. parseTerm uses Integer.parseInt on the trimmed text. It returns null on NumberFormatException, and it also returns null unless the result is greater than zero, since a term of zero or less has no meaning. I return Integer.valueOf(term) explicitly in the conditional, so nothing depends on how the conditional mixes a primitive with null.

Some edge cases follow from the library calls rather than from my own code, and I accept them as they are. BigDecimal accepts a leading plus sign and exponent notation, so "+250" parses to 250 and "1E3" parses to 1E+3. Integer.parseInt also accepts a leading plus sign. Grouping separators are not accepted: "1,000" gives null. I deliberately do not strip commas. Depending on locale a comma might be a decimal separator, and guessing would silently turn "1,5" into 15. Text with units, such as "14 days", gives null for the term. Whoever needs that format can still read the raw string.

Here are a few concrete values. With application_amount equal to "  1500.00 ", getGoApplicationAmount() returns "  1500.00 " today and still does. The new accessor returns the BigDecimal 1500.00. With application_amount missing, the field is null: the raw getter returns null as before, and the new accessor returns null without throwing. With application_term equal to "14", getGoApplicationTerm() returns "14", and the term accessor returns 14. With "0" or "-7" or "14 days", the term accessor returns null while the raw getter keeps returning the text unchanged.

Comments need mending because this work makes one of them false. The class comment currently states that parsing is left entirely to whoever reads the bean. I rewrite that sentence to say that values are still stored as raw text, that the amount and term can also be read as numbers through accessors that return null for missing or malformed text, and that date parsing and formatting remain the reader's job. I also put short doc comments on the amount and term fields, pointing out that they hold raw text and have numeric accessors. Each new accessor gets a doc comment stating its null rules.

I do not touch the dates, the colour, the status texts, the product fields or the two extra strings. I don't know what format the dates arrive in, and their text is only displayed. The colour value is switched on by the home screen as a keyword, so parsing it as a colour here would be guesswork. The extra strings have no meaning I can ground anything in.

Nothing outside this class has to change. GoAppIndexNewBean still sets the order bean the same way. The home screen keeps calling the String getters and gets the same strings. Adopting the numeric accessors there is a separate decision for whoever owns that screen. No new public name replaces an old one, and no overload is added to the setters. An overload like that could make an existing call with a bare null literal ambiguous.

A unit test should pin down the parsing table directly through the setters and the new getters. Cases: null, empty and whitespace-only give null for both values. A padded "1500.00" gives BigDecimal 1500.00 with scale 2. "0" is accepted as an amount and rejected as a term. A negative amount and a negative term both give null. "1,000" and "abc" give null amounts. "14 days" gives a null term, and "14" gives 14. The test should also assert that the String getters return the exact text stored, padding included. That way the raw contract is visibly preserved alongside the new one.

@@ -1,15 +1,17 @@
 /*
  * Maps the "order" object of the index payload into string fields covering the application's
  * amount and term, its dates, its status and notice text with a colour, and the product's display
- * data. Every value, amounts and dates included, is kept as the raw text received, so parsing and
- * formatting are left to whoever reads it. A missing key leaves its field null, and nothing here
- * checks that the fields fit together.
+ * data. Every value, amounts and dates included, is kept as the raw text received. The amount and
+ * term can also be read as numbers through accessors that return null for missing or malformed
+ * text; date parsing and all formatting are left to whoever reads it. A missing key leaves its
+ * field null, and nothing here checks that the fields fit together.
  */
 package com.valneria.gogogo.gobean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GoAppOrderBean implements Serializable {
 
@@ -17,8 +19,26 @@
         return goApplicationAmount;
     }
 
+    /**
+     * Reads application_amount as a number. Surrounding whitespace is ignored; null, blank,
+     * non-numeric or negative text gives null, so callers can tell a usable amount from a bad one
+     * without catching anything. The raw text stays available through getGoApplicationAmount().
+     */
+    public BigDecimal getGoApplicationAmountValue() {
+        return parseAmount(goApplicationAmount);
+    }
+
     public String getGoApplicationTerm() {
         return goApplicationTerm;
+    }
+
+    /**
+     * Reads application_term as a whole number. Surrounding whitespace is ignored; null, blank,
+     * non-integer, zero or negative text gives null. The raw text stays available through
+     * getGoApplicationTerm().
+     */
+    public Integer getGoApplicationTermValue() {
+        return parseTerm(goApplicationTerm);
     }
 
     public String getGoApplyDate() {
@@ -49,8 +69,14 @@
         return goRepayDate;
     }
 
+    /**
+     * Raw amount text as sent; see getGoApplicationAmountValue() for the parsed number.
+     */
     @SerializedName("application_amount")
     private String goApplicationAmount;
+    /**
+     * Raw term text as sent; see getGoApplicationTermValue() for the parsed number.
+     */
     @SerializedName("application_term")
     private String goApplicationTerm;
     @SerializedName("apply_date")
@@ -134,5 +160,39 @@
         this.extraInfoTwo = extraInfoTwo;
     }
 
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseTerm(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            int term = Integer.parseInt(trimmed);
+            return term > 0 ? Integer.valueOf(term) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
